Give callers a dependable way to get the complete request address for an endpoint on the cabs host or the self-drive host. Today the file supplies only hosts and relative paths, and callers have to join them. Some hosts end in a slash and the local fallback does not, while most paths start with a slash and a few do not. Plain concatenation can therefore give a double slash or run the host straight into the path, depending on build and stored override. The complete address should be well formed for every combination. Existing hosts and paths must keep their current values.

The two host getters and the endpoint paths do not agree on who supplies the slash between them. The comment on selfDriveHostURL already says that its last fallback, the local base URL, has no trailing slash, unlike the other two hosts. On the path side, FARE_ESTIMATES_URL starts with a slash, while PRODUCTS_URL and PRODUCTS_ESTIMATES_URL start directly with "cabs". A caller that needs a complete address therefore has to know both halves before it can join them safely.

The stored override makes this harder. Both getters return CabPreference.getRfsIp() unchanged when it is not null in a non-production build, so whether the host ends in a slash depends on how somebody typed it. The same line of calling code can then work on one test device and fail on another, and no choice of constants in this file can prevent that.

Take an override of "http://test-host". Adding PRODUCTS_URL to cabsHostURL by hand gives "http://test-hostcabs/p2p/v1/products", which names a different host altogether. With the override "http://test-host/" and FARE_ESTIMATES_URL, the result is "http://test-host//cabs/p2p/v1.2/estimates/fare", and whether a server accepts the double slash is up to that server. With getCabsRequestURL, the first pair gives "http://test-host/cabs/p2p/v1/products" and the second gives "http://test-host/cabs/p2p/v1.2/estimates/fare".

The obvious alternative is to normalise the constants, so that every host ends without a slash and every path starts with one. I decide against it for two reasons. It does nothing for the override, which is free text, and it changes values that other code already reads. Some of that code may well compensate for the present form, for example by adding a slash of its own before PRODUCTS_URL. I would rather leave every existing value alone and offer the join as something callers can adopt one at a time.

I add one public function per host, getCabsRequestURL and getSelfDriveRequestURL, instead of one function that takes a host argument. The choice between the hosts is the only decision the caller should make, and a free host parameter would invite stale copies of the host. Each function reads its host getter when it is called, so a changed override applies to the next address, just as it does for the getters. The slash handling lives in a private joinHostAndPath, so the two functions cannot drift apart.

joinHostAndPath trims slashes only from the end of the host and the start of the path, then puts a single one between them. Slashes inside the path, a query string and a trailing slash after a path segment all survive. An empty path yields the host with one trailing slash, which is a reasonable address for the root. The function expects a relative path, so passing it a complete address would produce nonsense. I do not guard against that, because the paths it is meant for are relative by definition.

Existing callers are not affected. Request classes such as OrderTrackRequestObject and CancelRideV12RequestObject return only the relative path from a builder function, and the networking layer probably adds the host later. Those paths stay as they are, and whether that layer should move to the new functions has to be checked separately. The comments do need attention: the header says that callers add paths to a host, so it should also mention the joined form, and the paths without a leading slash deserve a warning where PRODUCTS_URL is declared.

A test should go through the two public functions, since the join itself is private. It should cover the four combinations of an override with and without a trailing slash and a path with and without a leading one, and expect the same address each time for the same endpoint. One further case should change the override between two calls and expect the second address to use the new host. Setting the override probably needs a stubbed or real CabPreference.

@@ -3,7 +3,8 @@
  * plus a few login and session lookups. Each host is chosen on every read by a getter: production
  * builds take the production host, other builds take a stored override from CabPreference when one
  * is set, and only then a fixed fallback. Endpoint paths are compile-time constants, or small
- * builder functions that put an id into the path, and callers add them to one of the hosts. Every
+ * builder functions that put an id into the path. Callers either add them to one of the hosts
+ * themselves or ask getCabsRequestURL or getSelfDriveRequestURL for the complete address. Every
  * value here is a val, and every getter queries its source again on each access.
  */
 package com.zalritro.cars.constants
@@ -32,8 +33,18 @@
             }
 
         /**
+         * Complete address of an endpoint on cabsHostURL. The path may be any of the constants or
+         * builder results below, with or without a leading slash. The host is read on each call, so
+         * a change to the stored override takes effect at once here too.
+         */
+        fun getCabsRequestURL(path: String): String {
+            return joinHostAndPath(cabsHostURL, path)
+        }
+
+        /**
          * Follows the same order as cabsHostURL and differs only in its last fallback, the local
-         * base URL, which has no trailing slash, unlike the other two hosts.
+         * base URL, which has no trailing slash, unlike the other two hosts. Callers that add a
+         * path by hand have to allow for that, and getSelfDriveRequestURL does it for them.
          */
         val selfDriveHostURL: String
             get() = when {
@@ -41,6 +52,23 @@
                 CabPreference.getRfsIp() != null -> CabPreference.getRfsIp()
                 else -> LOCAL_BASE_URL
             }
+
+        /**
+         * Complete address of an endpoint on selfDriveHostURL, built in the same way as in
+         * getCabsRequestURL.
+         */
+        fun getSelfDriveRequestURL(path: String): String {
+            return joinHostAndPath(selfDriveHostURL, path)
+        }
+
+        /**
+         * Leaves exactly one slash between host and path, whether both, one or neither brings it.
+         * Only the end of the host and the start of the path are touched, so an id or a query
+         * string in the path stays as it is. An empty path gives the host with one trailing slash.
+         */
+        private fun joinHostAndPath(host: String, path: String): String {
+            return host.trimEnd('/') + "/" + path.trimStart('/')
+        }
 
          /**
           * These paths are relative to one of the hosts above. Some names share one value, such as
@@ -67,6 +95,11 @@
          const val DELINK_ACCOUNT_URL = "/cabs/v1/user/accounts/revoke"
          const val RESEND_NOTIFICATION_URL = "/cabs/v1/notifications"
 
+         /**
+          * PRODUCTS_URL, PRODUCTS_ESTIMATES_URL and RENTAL_PACKAGES_URL have no leading slash, so
+          * adding one by hand to a host without a trailing slash runs the two together. The
+          * functions getCabsRequestURL and getSelfDriveRequestURL supply the missing slash.
+          */
          const val PRODUCTS_URL = "cabs/p2p/v1/products"
          const val PRODUCTS_ESTIMATES_URL = "cabs/p2p/v1/products/estimates"
          const val FARE_ESTIMATES_URL = "/cabs/p2p/v1.2/estimates/fare"
